The Huawei reward video adapter gives almost no diagnostics when something goes wrong. Every failed report to the backend is dropped without a trace. A `showAd` call that cannot show does nothing and logs nothing. A close that skips its report leaves no record, and the reward log leaves out what was granted. When the backend has missing or odd watch records, today's log cannot tell you whether a report failed, was never sent, or carried an empty `server_eid` or a bad duration. The adapter should log each of these cases clearly, under its existing tag. Ad behaviour and report contents must stay the same.

The adapter talks to two parties. The HMS reward ad is one, and the backend is the other, through `BasicAPI.reportApplyResult` and `BasicAPI.reportFinishAdVideo`. Each of the four report calls passes an `IAPICallListener` whose `onFail` body is empty. A rejected or unreachable report therefore vanishes. So does a missing `data` field on a successful reply, which leaves `server_eid` holding whatever it held before. This file's job is to produce those reports. When the backend is short of records, this is the first place anyone looks, and today it says nothing.

The gaps are worst in the load-failure path. There the finish report is chained inside the `onSuccess` of the apply report. If the apply report fails, the finish report is never sent, and nothing records that. The `JSONException` around `extra_data.put("error_code", ...)` goes to `printStackTrace`, which is outside the `LWSDK` tag every other message in this class uses. A filtered log would miss it.

The show and close path has similar blind spots. `showAd` wraps everything in `if (rewardAd != null && rewardAd.isLoaded() && activity != null)` with no else branch. A call before loading, after `releaseAd`, or without an activity simply does nothing. The caller's listener gets no callback, and the log gives no reason. In `onRewardAdClosed`, the `!mVideoError` branch decides whether a finish report goes out. When it is skipped, nothing says so. When it runs, the values it sends (click flag, duration, `server_eid`) are never logged, so a wrong value cannot be traced afterwards. `onRewarded` logs only the location and ignores the `Reward` it receives.

I am keeping this purely additive. Every report call keeps the same arguments in the same order. Every listener callback fires at the same point. `server_eid`, `mVideoClick` and `mVideoError` are assigned exactly as now. The only strings that change are log messages. "激励视频加载开始" now also carries `applyTime`, and the `printStackTrace` output becomes a `Log.e` with the exception attached. No report payload changes, so the backend sees nothing different.

I considered a single wrapper listener class that logs failures, reused for all four calls. But the four calls want different context. The loaded-path apply failure should say which `server_eid` stays in force. The failed-path apply failure should say the finish report will not be sent. The close-path failure should sit next to the values that were just sent. Inline messages keep that context in place and match how the class already writes its callbacks. I also considered turning `showAd` into an early return, but that would re-indent the whole listener body for no gain. An else branch on the existing `if` is enough.

In `loadAd`, I fetch the activity into a local before building the `RewardAd`. A null activity then gets a warning naming `adId` and `loc`. `getActivity` is still called exactly once, and the same value goes to the constructor, so construction behaves as before. The load-start message gains `applyTime`. That ties the later apply report, which carries the same `applyTime`, back to its load in the log.

In the success path's apply listener, `onFail` logs the code and message and the `server_eid` that will stay in use. `onSuccess` gains an else branch for `response.data == null` that states the value is kept. The existing `server_eid` info line stays as it is. In the failure path, the JSON catch becomes `Log.e` with `errorCode` and the exception. The apply report's `onFail` logs that the finish report is not sent. Its `onSuccess` warns when no data came back. The chained finish report's `onFail` and `onSuccess` both log, with the `server_eid` they carried. The inner callbacks read the field at callback time, not the value that was sent. That is acceptable for a log line, since nothing else writes it in between except another load.

In `showAd`, I log the request with `loc` and the current `server_eid` before the guard. The new else branch at the end logs the three conditions separately: whether `rewardAd` is null, whether it is loaded, and whether the activity is null. The loaded check is written `rewardAd != null && rewardAd.isLoaded()` so the log line cannot throw. `onRewarded` logs `reward.getName()` and `reward.getAmount()` when `reward` is non-null, and falls back to the old message otherwise. The `Reward` type is already imported from the HMS SDK this file uses.

In the close path, before reporting, I warn in two cases. One is when `mVideoStartTime` is 0, which probably means no open was ever seen on this instance, so the duration is really the whole epoch time. The other is when `server_eid` is empty, meaning the apply reply has not arrived or carried nothing. The comment on the `server_eid` field already notes that a close before the reply sends whatever is held. I then log the click flag, the duration and `server_eid` exactly as they are passed to `reportFinishAdVideo`. That report's `onFail` now logs code and message. The new else branch of `!mVideoError` states that the close report is skipped because the load failure already reported.

One edge case remains. `mVideoStartTime` is only ever set in `onRewardAdOpened` and is not reset by `loadAd`. So the zero check catches only an instance that never opened at all, not a stale time from a previous ad. I am leaving that as is. Fixing it would change the reported duration, which is outside a logging task.

Take an ad that opens at epoch second 1000 and closes at 1030, with no click, after the apply reply set `server_eid` to "abc". Today the log shows the open and close lines and, only if the report succeeds, "广告结果上报成功". Afterwards it shows "激励视频结果上报, click: 0 duration: 30 server_eid: abc", and on a failure the code and message follow. The report itself still sends 0, 30, 30 and "abc". Now take a call to `showAd` on a fresh instance that never loaded. Today nothing at all is logged. Afterwards the request line appears, followed by a warning with "rewardAd为空: true 已加载: false".

A test should pin down that report arguments are unchanged. With a stubbed `BasicAPI`, the close path should still pass `mVideoClick ? 1 : 0`, the same duration twice, and the held `server_eid`. A load failure whose apply report fails should still never call `reportFinishAdVideo`. A `showAd` with no loaded ad should call no listener method and should not throw.

@@ -61,8 +61,12 @@
         mVideoClick = false;
         mVideoError = false;
         // Each load replaces rewardAd, so any ad loaded earlier is dropped.
-        rewardAd = new RewardAd(AdManager.getInstance().getActivity(), adId);
-        Log.i(TAG, "激励视频加载开始: " + adId + " " + loc);
+        Activity activity = AdManager.getInstance().getActivity();
+        if (activity == null) {
+            Log.w(TAG, "激励视频加载时Activity为空, adId: " + adId + " loc: " + loc);
+        }
+        rewardAd = new RewardAd(activity, adId);
+        Log.i(TAG, "激励视频加载开始: " + adId + " " + loc + " applyTime: " + applyTime);
         rewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
@@ -74,7 +78,7 @@
                 BasicAPI.reportApplyResult(loc, adPlatform, adId, adType, 1, applyTime, new JSONObject(), new IAPICallListener() {
                     @Override
                     public void onFail(int code, String msg) {
-
+                        Log.e(TAG, "激励视频加载结果上报失败, code:" + code + ", msg:" + msg + ", server_eid保持为:" + server_eid);
                     }
 
                     @Override
@@ -83,6 +87,8 @@
                         // the value from an earlier load.
                         if (response.data != null) {
                             server_eid = response.data.optString("server_eid", "");
+                        } else {
+                            Log.w(TAG, "激励视频加载结果上报未返回数据, server_eid保持为:" + server_eid);
                         }
                         Log.i(TAG, "激励视频server_eid:" + server_eid);
                     }
@@ -104,30 +110,33 @@
                     // and the finish report.
                     extra_data.put("error_code", errorCode);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "激励视频错误信息写入失败, code:" + errorCode, e);
                 }
                 BasicAPI.reportApplyResult(loc, adPlatform, adId, adType, 0, applyTime, extra_data, new IAPICallListener() {
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // The finish report is chained on this reply, so it is never sent here.
+                        Log.e(TAG, "激励视频加载失败上报失败, code:" + code + ", msg:" + msg + ", 结束上报未发送");
                     }
 
                     @Override
                     public void onSuccess(APIResponse response) {
                         if (response.data != null) {
                             server_eid = response.data.optString("server_eid", "");
+                        } else {
+                            Log.w(TAG, "激励视频加载失败上报未返回数据, server_eid保持为:" + server_eid);
                         }
                         // Sent after the apply report, so that it carries the server_eid just
                         // received.
                         BasicAPI.reportFinishAdVideo(loc, adPlatform, adId, adType, 1000, 0, 0, server_eid, extra_data, new IAPICallListener() {
                             @Override
                             public void onFail(int code, String msg) {
-
+                                Log.e(TAG, "激励视频加载失败结果上报失败, code:" + code + ", msg:" + msg + ", server_eid:" + server_eid);
                             }
 
                             @Override
                             public void onSuccess(APIResponse response) {
-
+                                Log.i(TAG, "激励视频加载失败结果上报成功, server_eid:" + server_eid);
                             }
                         });
                     }
@@ -145,6 +154,7 @@
      */
     public void showAd() {
         Activity activity = AdManager.getInstance().getActivity();
+        Log.i(TAG, "激励视频请求展示, Loc: " + loc + " server_eid: " + server_eid);
         if (rewardAd != null && rewardAd.isLoaded() && activity != null) {
             rewardAd.show(activity, new RewardAdStatusListener() {
                 @Override
@@ -170,7 +180,11 @@
 
                 @Override
                 public void onRewarded(Reward reward) {
-                    Log.i(TAG, "激励视频奖励, Loc: " + loc);
+                    if (reward != null) {
+                        Log.i(TAG, "激励视频奖励, Loc: " + loc + " name: " + reward.getName() + " amount: " + reward.getAmount());
+                    } else {
+                        Log.i(TAG, "激励视频奖励, Loc: " + loc);
+                    }
                     if (listener != null) {
                         // The reward is passed only to the listener; no report is sent at this
                         // point.
@@ -188,11 +202,18 @@
                     // finish report.
                     if (!mVideoError) {
                         long duration = System.currentTimeMillis() / 1000L - mVideoStartTime;
+                        if (mVideoStartTime == 0) {
+                            Log.w(TAG, "激励视频关闭时未记录展示时间, duration不可信: " + duration);
+                        }
+                        if (server_eid.isEmpty()) {
+                            Log.w(TAG, "激励视频关闭时server_eid为空, Loc: " + loc);
+                        }
+                        Log.i(TAG, "激励视频结果上报, click: " + (mVideoClick ? 1 : 0) + " duration: " + duration + " server_eid: " + server_eid);
                         // duration is passed twice, as both of the report's time values.
                         BasicAPI.reportFinishAdVideo(loc, adPlatform, adId, adType, mVideoClick ? 1 : 0, duration, duration, server_eid, new JSONObject(), new IAPICallListener() {
                             @Override
                             public void onFail(int code, String msg) {
-
+                                Log.e(TAG, "广告结果上报失败, code:" + code + ", msg:" + msg);
                             }
 
                             @Override
@@ -200,9 +221,14 @@
                                 Log.i(TAG, "广告结果上报成功");
                             }
                         });
+                    } else {
+                        Log.i(TAG, "激励视频加载失败已上报结果, 关闭时跳过上报, Loc: " + loc);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "激励视频无法展示, Loc: " + loc + " rewardAd为空: " + (rewardAd == null)
+                    + " 已加载: " + (rewardAd != null && rewardAd.isLoaded()) + " Activity为空: " + (activity == null));
         }
     }
 }
